The one time password authorization can be saved and read, but nothing can ever delete it. Once written it stays on the device for good. It survives removing the user's authorization, and reading it never uses it up, so a "one time" value can be read again and again. An unreadable saved value is reported on every read. Callers need three things: a way to delete this value, a way to read it so that it is gone afterwards, and a single call that clears everything this service holds, for example on log out. Existing methods must keep behaving exactly as they do now.

The service keeps two kinds of authorization in preferences under two fixed keys, AUTHORIZATION_KEY and OTP_AUTHORIZATION_KEY. It also holds one temporary authorization in memory. The user's authorization has the full set of operations: store, retrieve, strip the refresh token, and remove. The one time password authorization only has storeOneTimePasswordAuthorization and retrieveOneTimePasswordAuthorization. Nothing ever calls removeKey with OTP_AUTHORIZATION_KEY. The only removeKey call is in removeAuthorization, and it targets AUTHORIZATION_KEY.

This causes three problems. First, a one time password authorization that has done its job stays in preferences until the app's data is wiped. Second, retrieveOneTimePasswordAuthorization only reads, so the same saved value comes back on every call. Nothing in the service makes it "one time". Third, a log out that calls removeAuthorization clears the temporary and stored user authorization but leaves the OTP one on the device. The next person using the app then inherits it.

The obvious fix would be to make removeAuthorization also delete the OTP key. I don't want that. Several places call removeAuthorization today: the authentication service and the authorization exception handler both do. They expect it to touch only the user's authorization. An exception handler that drops the user's session probably should not silently throw away a one time password flow that is still in progress. Changing what that method deletes would change results for callers who did not ask for it. So removeAuthorization keeps its body as it is. Its doc comment now says plainly that the OTP authorization is kept, and a separate method, removeAllAuthorizations, clears all three stores.

Making retrieveOneTimePasswordAuthorization delete the value after reading is also wrong. The OTP authorization provider reads it through that method. It probably needs the value each time it builds a request. The authentication service reads it too. If the existing read became destructive, the second read in such a flow would find nothing. So the existing read stays non-destructive. A new method, consumeOneTimePasswordAuthorization, reads and deletes in one step. Callers can choose it where "one time" should really mean once.

A third idea is to clear the value by passing null to storeOneTimePasswordAuthorization. That does not work. The object mapper probably writes null as the text "null", which passes the hasText check in getAuthorizationOptionalFromJson. Parsing it probably yields a null Authorization. Optional.of would then throw instead of returning absent. So clearing needs a real removal of the key, namely removeOneTimePasswordAuthorization, which calls preferencesService.removeKey(OTP_AUTHORIZATION_KEY). That mirrors how removeAuthorization handles the other key.

The consume method reads the string with getString(OTP_AUTHORIZATION_KEY, null), removes the key when that string is not null, and then hands the string to getAuthorizationOptionalFromJson. I remove the key before parsing, and based on the raw string rather than the parsed result. That way the value is deleted even if it turns out to be unreadable. Otherwise a corrupt value would stay on the device, and every later read would report the same IOException again and return absent. When the key is missing, getString returns null, so no removeKey call is made and the parser returns absent, as it does today.

Example one: a well-formed serialized Authorization is stored under OTP_AUTHORIZATION_KEY. Today, calling retrieveOneTimePasswordAuthorization twice gives a present Optional both times. Calling removeAuthorization and then retrieving again still gives a present Optional. With the new methods, consumeOneTimePasswordAuthorization returns a present Optional holding the parsed Authorization. After that, retrieveOneTimePasswordAuthorization and a second consume both return absent. removeAllAuthorizations followed by either retrieve method also returns absent.

Example two: the stored text is "not json". Today every retrieveOneTimePasswordAuthorization call reaches readValue, catches the IOException, reports it through exceptionTrackingService and returns absent. This repeats forever. After the change, the first consume reports the exception once, returns absent and has already removed the key. A following retrieve sees null and returns absent without parsing or reporting. For blank text such as three spaces, getString returns a non-null string, so consume removes the key. hasText is false, so the result is absent without a report. That matches the existing read except that the leftover value is gone.

removeAllAuthorizations simply calls removeAuthorization and then removeOneTimePasswordAuthorization. Reusing removeAuthorization means the temporary authorization is nulled in the same way and the user's key is removed by the same code. Afterwards retrieveAuthorization returns absent because both temporaryAuthorization is null and the stored key is gone. retrieveOneTimePasswordAuthorization returns absent because its key is gone. The temporary authorization is in memory only, so there is no OTP counterpart to clear.

The doc comments have to follow the new behavior. The class comment currently mentions only the user's authorization; it should also cover the one time password authorization. The comment on storeOneTimePasswordAuthorization should say that it replaces any earlier value and that the value stays until removed or consumed. The comment on retrieveOneTimePasswordAuthorization should say that reading leaves the value in place and point to the consuming variant. In getAuthorizationOptionalFromJson, the comment on the catch block says unreadable JSON makes callers act as if nobody is logged in. That remains true, but it should also say that the value stays stored unless the caller uses the consuming read, because that is the case the new method exists for.

Nothing else about stored data changes. Both keys keep their values. The serialized JSON format is untouched, because serialization still goes through the same writeValueAsString call in the two store methods. The store methods, retrieveAuthorization, removeRefreshTokenFromAuthorization and storeTemporaryAuthorization keep their bodies. Every existing caller compiles and gets the same results: the two removal methods and the consuming read are new public methods, and no existing signature moves. Whether the authentication service or the OTP provider should switch to the consuming read, or whether log out should use removeAllAuthorizations, still has to be checked in those classes. That is a separate decision.

A test should pin down several things. A consume on a stored valid value returns it and leaves both reads absent afterwards. A consume on "not json" returns absent, reports exactly once and leaves nothing under OTP_AUTHORIZATION_KEY. removeOneTimePasswordAuthorization leaves a stored user authorization and a temporary authorization untouched. removeAuthorization still leaves the OTP value readable. removeAllAuthorizations makes retrieveAuthorization and retrieveOneTimePasswordAuthorization both absent, even when a temporary authorization had been set.

@@ -13,7 +13,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Handles CRUD operations for the User's authorization information on the device
+ * Handles CRUD operations for the User's authorization information on the device, and for the
+ * authorization obtained with a one time password, which is kept under its own key.
  */
 public class AuthorizationServiceImpl {
     public static final String AUTHORIZATION_KEY = "da7e138c86314501bba3845421e38e83";
@@ -80,13 +81,24 @@
     }
 
     /**
-     * Deletes the stored authorization information from the device.
+     * Deletes the stored authorization information from the device. The one time password
+     * authorization is kept; use removeAllAuthorizations to delete it as well.
      */
     public void removeAuthorization() {
         // Both the in-memory and stored copies are cleared so retrieveAuthorization returns
         // absent.
         this.temporaryAuthorization = null;
         preferencesService.removeKey(AUTHORIZATION_KEY);
+    }
+
+    /**
+     * Deletes every authorization this service holds: the temporary one, the stored one and the
+     * stored one time password authorization. Afterwards both retrieveAuthorization and
+     * retrieveOneTimePasswordAuthorization return absent.
+     */
+    public void removeAllAuthorizations() {
+        removeAuthorization();
+        removeOneTimePasswordAuthorization();
     }
 
     /**
@@ -102,7 +114,9 @@
 
 
     /**
-     * Stores User's authorization information for a one time password.
+     * Stores User's authorization information for a one time password. Any one time password
+     * authorization stored before is replaced. The value stays on the device until it is
+     * removed or consumed.
      */
     public void storeOneTimePasswordAuthorization(Authorization authorization) {
         try {
@@ -115,11 +129,37 @@
 
     /**
      * Attempts to read the stored one time password authentication in from the device.
+     * Reading leaves the stored value in place; see consumeOneTimePasswordAuthorization to read
+     * it only once.
      */
     public Optional<Authorization> retrieveOneTimePasswordAuthorization() {
         String serializedOTPAuth = preferencesService.getString(OTP_AUTHORIZATION_KEY, null);
 
         return getAuthorizationOptionalFromJson(serializedOTPAuth);
+    }
+
+    /**
+     * Reads the stored one time password authorization and deletes it from the device, so that
+     * it can be used only once. The stored value is deleted even when it cannot be read, so an
+     * unreadable value does not stay on the device.
+     */
+    public Optional<Authorization> consumeOneTimePasswordAuthorization() {
+        String serializedOTPAuth = preferencesService.getString(OTP_AUTHORIZATION_KEY, null);
+
+        if (serializedOTPAuth != null) {
+            // Removed before parsing, so a value that fails to parse is not left behind.
+            preferencesService.removeKey(OTP_AUTHORIZATION_KEY);
+        }
+
+        return getAuthorizationOptionalFromJson(serializedOTPAuth);
+    }
+
+    /**
+     * Deletes the stored one time password authorization from the device. The user's
+     * authorization, stored or temporary, is left as it is.
+     */
+    public void removeOneTimePasswordAuthorization() {
+        preferencesService.removeKey(OTP_AUTHORIZATION_KEY);
     }
 
     private Optional<Authorization> getAuthorizationOptionalFromJson(String authorizationJson) {
@@ -130,7 +170,7 @@
                 return Optional.of(storedAuth);
             } catch(IOException e) {
                 // Unreadable JSON is reported and treated as absent, so callers act as if nobody
-                // is logged in.
+                // is logged in. The text itself stays stored unless the caller consumed it.
                 exceptionTrackingService.reportException(AuthorizationServiceImpl.class.getName(), e);
             }
         }
